Cancelling by id only works while a task is still in the manager's own list. Once a task has been handed to the executor it can no longer be called off, even if it is waiting there and has not begun, and the caller is never told that the request had no effect.

Let a caller ask for cancellation that also covers handed-over tasks: one that has not begun must never run, and a running one should be interrupted. That caller should learn whether anything was cancelled. Existing cancel calls must keep behaving exactly as they do now.

The manager keeps tasks in taskQueue and lets a worker move them one at a time into the executor. cancelTask walks taskQueue under its lock, removes the first task whose id matches, and stops there. The worker polls a task and calls submitTask, which passes it to executor.submit and throws away the Future that comes back. From that moment nothing in this class connects the id to the work, so there is nothing for a cancel to act on.

The gap is wider than the phrase "already running" suggests. The worker polls whenever the executor's queue is empty, not whenever a thread is free. So with every pool thread busy, one more task is still taken out of taskQueue and parked in the executor's queue. That task has not begun, yet cancelTask misses it just as it misses a running one. And since the method returns void, the caller cannot tell a successful cancel from one that did nothing.

Take a pool of one thread and tasks "a", "b" and "c" added in that order under FIFO. The worker hands over "a", which starts, then finds the executor's queue empty and hands over "b", which waits. "c" stays in taskQueue. Today cancelTask("c") removes it, but cancelTask("b") compares "b" with "c" at index 0, finds no match and returns silently, and "b" runs as soon as "a" is finished.

The missing piece is the Future, so I keep it. Each handed-over task goes into a second list, submittedTasks, as a small pair of the task and the future from submit. Cancelling then has a handle for both situations: Future.cancel(true) prevents a task that has not begun from ever running, and interrupts the thread of one that has. The standard library already draws that line correctly, so I don't need state of my own to decide which case applies.

I considered making the plain cancelTask(String) reach further, and decided against it. The UDT client managers call it with request and task ids, and some of those calls probably arrive while the task is being worked on; interrupting there would be a new effect they never asked for. So the one-argument form delegates with false and keeps its void return type, and the wider reach comes through an overload with an includeSubmitted flag. The overload returns a boolean, which answers the silent-failure half of the problem without touching any existing signature.

Another option is to stop parking a task in the executor at all, by polling only when a thread is idle. That would narrow the gap for unstarted tasks, but it would do nothing for running ones, and it would change when work reaches the pool. Keeping the futures solves both cases and leaves the hand-over condition as it is.

There is a race to close on the way. At present the worker polls in one step and submits in another, and between the two a task is in neither place. A cancel that lands in that moment would miss it even with a second list. I therefore put the poll, the submit and the recording into one method, handOverNextTask, which holds the taskQueue lock throughout. pollTask probably takes the same lock itself, which is harmless because Java monitors are reentrant. The existing comment on submitTask says submit does not block, so the lock is not held for the length of a task.

Under that rule a cancel sees a task either in taskQueue or in submittedTasks. I guard both lists with the one lock rather than adding a second, since a second lock would bring back the in-between state or force an ordering between the two. The 200 ms sleep stays outside the lock, so addTask and cancelTask never wait for it.

submittedTasks must not grow for the life of the manager. Each pass of the worker first drops the entries whose future reports isDone, and then looks for the next task. An idle worker still passes through there after each sleep, so a finished task is not held until the next one happens to arrive. Between passes a finished entry can linger, and a cancel may meet it; Future.cancel returns false for a completed task, so the search moves on and does not report a success that never happened.

After cancelling a handed-over task I call executor.purge(). A cancelled future otherwise keeps its place in the executor's queue until a thread picks it up and discards it, and since the worker only polls while that queue is empty, the dead entry would hold back the next task for as long as the running one lasts. Going back to the example, cancelTask("b", true) finds no "b" in taskQueue, reaches it in submittedTasks, cancels it, purges it and returns true. On a later pass the queue is empty again and "c" moves up, while "a" is undisturbed. A second cancelTask("b", true) returns false.

Ids may not be unique, so the order of the search matters. The overload looks in taskQueue first and turns to submittedTasks only when nothing there matches, and it cancels at most one task per call. That keeps the existing first-match behaviour and prefers dropping work that has not begun over interrupting work that has. An empty id still logs the same message and gives up, now with false as the answer.

Interruption has limits that I accept. A running task that ignores its interrupt flag carries on to its end, although the call returns true because the future was cancelled. That is how Java cancellation works in general, and the documentation says the thread is interrupted, not that the task is stopped. Whether the code inside a given PoolTask reacts to interrupts still has to be checked before someone relies on this for long network work.

stop() clears submittedTasks along with taskQueue. The worker ends with shutdownNow, as the header comment describes, and that already interrupts running tasks and discards the parked one, so the futures have no further use. The header comment has to mention the second list and the wider cancel, and the remark about polling only while the executor's queue is empty moves with the condition it explains.

Tests should use a one-thread pool and a first task that blocks on a latch. One case cancels the parked task with the flag set, then checks for true, that it never runs and that the third task does. Another cancels the blocked task and checks that its wait ends with an interrupt. A third makes the plain cancelTask call on a handed-over task and checks that it still runs. Finally, an unknown id, an empty id and a task that has finished should each give false.

@@ -1,10 +1,11 @@
 /*
  * Runs PoolTask jobs on a fixed-size executor, but holds them first in its own list, where they
  * can be taken in FIFO or LIFO order and cancelled by id before they start. addTask and cancelTask
- * edit that list under its lock. A single worker thread, started by start(), moves one task at a
- * time into the executor, and only while the executor's own queue is empty; otherwise it sleeps
- * 200 ms. stop() interrupts the worker, which then shuts the executor down with shutdownNow, and
- * clears the list.
+ * edit that list under its lock. Tasks already handed to the executor are remembered with their
+ * futures until they finish, so that cancelTask can reach them too when asked. A single worker
+ * thread, started by start(), moves one task at a time into the executor, and only while the
+ * executor's own queue is empty; otherwise it sleeps 200 ms. stop() interrupts the worker, which
+ * then shuts the executor down with shutdownNow, and clears both lists.
  */
 package com.xiaomi.mitv.socialtv.common.thread;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,11 @@
 	// 存放任务的队列
 	private LinkedList<PoolTask> taskQueue;
 	/**
+	 * Tasks handed to the executor and not yet seen to be finished, oldest first; guarded by the
+	 * taskQueue lock.
+	 */
+	private final LinkedList<SubmittedTask> submittedTasks = new LinkedList<SubmittedTask>();
+	/**
 	 * The dispatcher thread; it is null until start() and null again after stop().
 	 */
 	private Thread workerThread;
@@ -78,23 +86,52 @@
 	}
 
 	/**
-	 * Only tasks still in the list can be cancelled; a task already handed to the executor keeps
+	 * Cancels a task that is still in the list; a task already handed to the executor keeps
 	 * running. Only the first task with a matching id is removed.
 	 */
 	public void cancelTask(String id) {
+		cancelTask(id, false);
+	}
+
+	/**
+	 * Cancels at most one task with the given id, looking in the list first.
+	 *
+	 * @param id    the id of the task to cancel
+	 * @param includeSubmitted  whether to look at tasks already handed to the executor as well; one
+	 *                that has not begun never runs, one that is running has its thread interrupted
+	 * @return true if a task was cancelled, false if the id is empty or nothing was left to cancel
+	 */
+	public boolean cancelTask(String id, boolean includeSubmitted) {
 		if (TextUtils.isEmpty(id)) {
 			Log.i("ThreadPoolManager", "id is null,quit cancel");
-			return;
+			return false;
 		}
 		synchronized (taskQueue) {
 			for (int i = 0; i < taskQueue.size(); i++) {
 				PoolTask t = taskQueue.get(i);
 				if (t != null && t.getId().equals(id)) {
 					taskQueue.remove(i);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+			return includeSubmitted && cancelSubmittedTask(id);
+		}
+	}
+
+	// The caller must hold the taskQueue lock.
+	private boolean cancelSubmittedTask(String id) {
+		Iterator<SubmittedTask> it = submittedTasks.iterator();
+		while (it.hasNext()) {
+			SubmittedTask submitted = it.next();
+			// cancel returns false for a task that has already finished; the search then goes on.
+			if (id.equals(submitted.task.getId()) && submitted.future.cancel(true)) {
+				it.remove();
+				// A cancelled task left in the executor's queue would hold back the next one.
+				executor.purge();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void start() {
@@ -114,6 +151,8 @@
 		synchronized (taskQueue) {
 			// Clearing drops every task not yet handed to the executor.
 			taskQueue.clear();
+			// The worker's shutdownNow takes care of the tasks already handed over.
+			submittedTasks.clear();
 		}
 	}
 
@@ -137,7 +176,44 @@
 
 	private void submitTask(PoolTask task) {
 		// submit是非阻塞的，它先把任务放到taskqueue里面，如果有线程执行完任务，空闲出来，queue就把任务交给它，自动执行
-		executor.submit(task);
+		Future<?> future = executor.submit(task);
+		submittedTasks.addLast(new SubmittedTask(task, future));
+	}
+
+	/**
+	 * Moves the next task into the executor if the executor's queue is empty. Taking the task and
+	 * recording it happen under one lock, so cancelTask finds it in one list or the other.
+	 *
+	 * @return false if no task was handed over
+	 */
+	private boolean handOverNextTask() {
+		synchronized (taskQueue) {
+			Iterator<SubmittedTask> it = submittedTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().future.isDone()) {
+					it.remove();
+				}
+			}
+			// Polling only while the executor queue is empty leaves pending tasks in
+			// taskQueue, where the FIFO/LIFO choice still applies to them.
+			PoolTask task = executor.getQueue().isEmpty() ? pollTask() : null;
+			if (task == null) {
+				return false;
+			}
+			submitTask(task);
+			return true;
+		}
+	}
+
+	// A task handed to the executor, with the future that can cancel it.
+	private static class SubmittedTask {
+		final PoolTask task;
+		final Future<?> future;
+
+		SubmittedTask(PoolTask task, Future<?> future) {
+			this.task = task;
+			this.future = future;
+		}
 	}
 
 	// 不断地取出任务并执行，睡眠200ms防止出现cpu100占满情况
@@ -147,10 +223,7 @@
 			Log.i("ThreadPoolManager", "start poolthread");
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
-					// Polling only while the executor queue is empty leaves pending tasks in
-					// taskQueue, where the FIFO/LIFO choice and cancelTask still apply to them.
-					PoolTask task = executor.getQueue().isEmpty() ? pollTask() : null;
-					if (task == null) {
+					if (!handOverNextTask()) {
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
@@ -159,8 +232,6 @@
 							// setting the flag again lets the loop condition end the worker.
 							Thread.currentThread().interrupt();
 						}
-					} else {
-						submitTask(task);
 					}
 				}
 			} catch (RejectedExecutionException e) {
